On the manage library screen, a user deep in a long list of trades has to swipe all the way up to reach the first rows, and then find their way back by hand. A tap on the toolbar should bring the list to the top, quickly even when it is very long. A second tap should return to the place the user left, unless they have dragged the list in between or the view has been recreated. The toolbar should be tappable only when a tap would move the list. Back and Continue must work as they do today.

The toolbar on this screen reacts to two things today: the navigation button, which goes to `navigateBack`, and menu items, which go to `handleMenuItem`. A tap on the rest of the bar has no listener set here. The list below it is a plain vertical `LinearLayoutManager` list, so the only way up that this setup offers is to swipe.

That matters because of what sits at the top. The adapter has a select-all mode, and the header that drives it is probably the first row. Someone who has worked down to row 80 and decides to select everything has to swipe back past 80 rows, tap once, and then search for row 80 again. The trip has two halves, and a plain scroll-to-top would fix only the first.

So I want one gesture that covers both. A tap away from the top goes to the top and remembers the place. A tap at the top goes back to the remembered place, if there is one. The question "am I at the top" is answered by `canScrollVertically(-1)` on the list, which also handles a first row that is only partly scrolled off, where a check on the first visible position would wrongly say the list is already at the top.

For remembering the place I considered storing the first visible position and a pixel offset. That offset has to account for list padding, item decorations and row margins, and an error in any of them makes the list land slightly off. `LinearLayoutManager` already produces that anchor in `onSaveInstanceState` and consumes it in `onRestoreInstanceState`, so I keep that `Parcelable` in `returnState` and leave the arithmetic to the library.

Using that state also settles what happens when the list shrinks between the two taps. If the remembered position no longer exists, the layout manager ignores the anchor and the list stays where it is. That is a sensible result, and it needs no range check of mine. Selection toggles probably keep the row count the same, so the common case of select all followed by return lands on the same rows.

The way up needs care on long lists. `smoothScrollToPosition(0)` from row 80 would run every row past the user. I therefore cap the animated part at 20 rows: with the first visible row at 80, the list first jumps to row 20 and then animates from there to row 0. With the first visible row at 8, the comparison `8 > 20` is false, so the whole way is animated. Row 20 itself is also fully animated, because the comparison is strict. A bare `scrollToPosition(0)` would be simpler, but the sudden change would not show which way the list went.

The way back is an immediate jump. Restoring the saved state cannot be animated, and here precision is worth more than motion, because the user recognises the rows they left. I stop any scroll that is still settling before restoring, so that a leftover scroll to the top does not pull the list away from the restored place.

A second tap can arrive while the list is still animating upwards. At that moment the list can still scroll up, so the tap counts as another request for the top. If it also saved the current place, the user's real place would be overwritten by some row halfway. I save only when nothing is remembered yet or when the list is idle. If the first tap is at row 80 and the second comes while row 12 passes by, row 80 is still the place to return to.

The idle half of that condition covers movement that is not a drag, such as a mouse wheel or an accessibility scroll. If such a movement takes the user from the top down to row 30 and the list comes to rest there, the next tap saves row 30 instead of keeping the older place. What remains is a wheel scroll down and back up to the top, after which a tap still goes to the older place. I accept that, since the user can simply tap again.

A drag is a clear sign that the user has moved on, so it clears the remembered place. I read this from `SCROLL_STATE_DRAGGING` in a scroll listener. A simple tap on a row of a resting list does not enter that state, which keeps the flow of tapping up, tapping the header and tapping back intact. Touching the list while it is still moving does count as a drag, and the place is then forgotten.

A permanently clickable toolbar would make a screen reader announce an action that does nothing when the list is short or already at the top. So the clickable flag follows the list: it is true when the list can scroll up or when a place is remembered. The same listener's `onScrolled` keeps it current, because `RecyclerView` also calls it with zero deltas after a layout that changes the visible rows. `setOnClickListener` turns clickability on by itself, so the flag has to be computed once right after it. On return I leave the flag alone, because the remembered place was saved while the list could scroll up, and the layout that applies it has not happened yet. A spoken label for the tap would need a new string resource, so I leave that out.

Teardown has to change too. `onDestroyView` detaches the adapter and then clears `_binding`, and my listener reads `binding`. I remove the listener and stop a running scroll before either step, so no late scroll callback can reach a cleared binding. I also drop `returnState` there. Keeping it across view recreation would offer a return to a place from before the user left the screen, which would be surprising.

Nothing changes for the rest of the program. The fragment is still constructed with no arguments, as `ObservationsFragmentFactory` does, and the view model is not involved because scroll position is purely a view matter. The navigation button and the menu item are child views that handle their own taps, so going back and continuing keep their listeners and do not trigger the scroll.

A UI test should fill the list with well over 20 rows and scroll to a row in the middle. One toolbar tap should then show row 0, and a second tap should show the same first row at the same offset as before. Further cases are a drag between the two taps, after which a tap at the top moves nothing, and two quick taps from far down, which must still keep the original place. A short list should leave the toolbar not clickable, and destroying the view during the scroll should not crash.

@@ -5,12 +5,14 @@
  * injected factory. The view then observes four LiveData streams, all tied to the view lifecycle.
  * Trade presence switches the adapter's select-all mode, item lists feed the adapter, events
  * become snackbars, and destinations go to the navigator. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A tap on the toolbar scrolls the list to the top and a second tap
+ * returns to the place the user left; this is handled here, without the view model.
  */
 package com.zalrato.observations.presentation.library
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -97,6 +99,28 @@
     }
     private val libraryAdapter get() = libraryAdapterLazy
 
+    /**
+     * The place in the list that a toolbar tap at the top returns to, or null when there is none.
+     * Cleared when the user drags the list and when the view is destroyed.
+     */
+    private var returnState: Parcelable? = null
+
+    private val toolbarTapScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch leads to this state; the scrolls started by a toolbar tap do not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnState = null
+                updateToolbarClickable()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero deltas after a layout that changes the visible rows, so new
+            // list content is covered as well.
+            updateToolbarClickable()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
         // callback reads them.
@@ -116,6 +140,10 @@
     }
 
     override fun onDestroyView() {
+        // The scroll listener reads the binding, so it is removed before the binding is cleared.
+        binding.libraryTradeList.removeOnScrollListener(toolbarTapScrollListener)
+        binding.libraryTradeList.stopScroll()
+        returnState = null
         // The adapter lives as long as the fragment, so it is detached here and no longer
         // references the destroyed RecyclerView.
         binding.libraryTradeList.adapter = null
@@ -130,16 +158,65 @@
         binding.libraryTradeList.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.libraryTradeList.adapter = libraryAdapter
+        binding.libraryTradeList.addOnScrollListener(toolbarTapScrollListener)
         // With no item animator, selection toggles redraw rows without change animations.
         binding.libraryTradeList.itemAnimator = null
         binding.libraryToolbar.setNavigationOnClickListener { navigateBack(it) }
         binding.libraryToolbar.setOnMenuItemClickListener(::handleMenuItem)
+        binding.libraryToolbar.setOnClickListener { onToolbarClicked() }
+        // Setting a click listener makes the toolbar clickable, so the flag is corrected after it.
+        updateToolbarClickable()
 
         observeViewModel()
     }
 
     private fun navigateBack(view: View) {
         navigator.tryNavigate(navigationContextOf(), NavigationDestination.Back())
+    }
+
+    private fun onToolbarClicked() {
+        if (binding.libraryTradeList.canScrollVertically(DIRECTION_UP)) {
+            scrollToTop()
+        } else {
+            returnToPreviousPlace()
+        }
+    }
+
+    private fun scrollToTop() {
+        val tradeList = binding.libraryTradeList
+        val layoutManager = tradeList.layoutManager as LinearLayoutManager
+        // A second tap during the scroll to the top must not replace the place the user left with
+        // a row that is only passing by.
+        if (returnState == null || tradeList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            returnState = layoutManager.onSaveInstanceState()
+        }
+        // From far down the list, jump closer first so that only the last rows are animated.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            tradeList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        tradeList.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Does nothing when no place is remembered. If the list has become too short for the
+     * remembered place, the layout manager ignores it and the list stays at the top.
+     */
+    private fun returnToPreviousPlace() {
+        val state = returnState ?: return
+        returnState = null
+        // A scroll to the top that is still settling would move the list away again.
+        binding.libraryTradeList.stopScroll()
+        // The toolbar stays clickable: the place was saved while the list could scroll up, and
+        // it is applied only in the next layout.
+        binding.libraryTradeList.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Keeps the toolbar from being announced as clickable while a tap would not move the list.
+     */
+    private fun updateToolbarClickable() {
+        binding.libraryToolbar.isClickable =
+            returnState != null || binding.libraryTradeList.canScrollVertically(DIRECTION_UP)
     }
 
     private fun handleMenuItem(item: MenuItem): Boolean {
@@ -176,4 +253,16 @@
         // navigation context.
         viewModel.nextDestination.observe(viewLifecycleOwner) { navigator.tryNavigate(navigationContextOf(), it) }
     }
+
+    private companion object {
+        /**
+         * Negative directions mean up in View.canScrollVertically.
+         */
+        const val DIRECTION_UP = -1
+
+        /**
+         * The most rows a scroll to the top animates through; anything further down is skipped.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
